A return or exchange request starts with no item list at all, so code that gathers its items one by one must first build and set a list itself. Appending to the list read back from the request is no safe substitute: it fails when nothing has been set, and it fails or alters the caller's own list when a fixed-size or shared one was set. We want to append one item, or several at once, to a request in any of these states, keeping order and leaving the caller's list untouched. Setting and reading the whole list must work as today.

The request keeps its items in `returnOrderEntryDOList`, which is null until something is set. The setter stores exactly the reference it is given, and the getter hands that same reference back. For a caller that already has a finished list this is fine. For a caller that discovers items gradually, the object offers nothing: the bookkeeping of creating a list, filling it and setting it falls on every such caller.

The tempting shortcut is to read the list and add to it. On a fresh request, `getReturnOrderEntryDOList().add(a)` throws NullPointerException, because the getter returns null. After `setReturnOrderEntryDOList(Arrays.asList(a))`, the same shortcut with `b` throws UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList and also gave it to a second request, adding `b` through the first silently puts `b` in both.

Starting the field off with an empty list would cure only the first case, and it would change what a request without items looks like to whoever reads or serialises it. Copying inside the setter or getter would cure the others, but the getter's comment promises the stored list itself, and some callers probably rely on that. So I leave both accessors alone and put the new behaviour in two methods of their own: `addReturnOrderEntryDO` for one item and `addReturnOrderEntryDOs` for a collection.

The collection method builds a new ArrayList, copies in whatever is held, appends the new items and only then stores the result. The single-item method wraps its argument with `Collections.singletonList` and delegates, so there is one place where the rule lives. On a fresh request, adding `a` now gives `[a]`. With `Arrays.asList(a)` set, adding `b` gives `[a, b]`, and the array-backed list still holds only `a`. With a list shared by two requests, adding to one leaves the other as it was.

Appending in place when the list happens to be mutable would save copies, but Java gives no dependable way to ask a list whether it accepts additions, and it would still write to a list the caller owns. The price of always copying is that single additions re-copy the earlier items: a hundred of them copy 4950 references in total. For the items of one return request I accept that, and the collection method copies the held items just once for a larger batch.

Replacing the list has one visible consequence. A reference obtained from the getter before an addition no longer follows the request afterwards, so the getter's statement that changes to the returned list change this object needs a qualification. The field's comment, which says the list is null until it is set, also stops being the whole truth, and the header should mention the second way of filling items. All three have to be brought into line.

At the edges, an empty collection on a fresh request leaves an empty list instead of null, which I document because the two may serialise differently. A null collection throws NullPointerException from `addAll` before the field is assigned, so the held items survive. A null single item is stored as passed, just as the setter would accept a list containing one. Passing the request's own list appends its items a second time without trouble, since the target is a separate list.

`CommonReturnOrderCreateEvent` takes this object in its constructor, and `createReturnOrder` in `AdminOrderFeignService` sends it as a request body. Neither is affected in source, and methods starting with `add` are not bean properties, so the body should gain no member. The header calls this a serializable bean, so whether instances travel in Java's binary form between differing builds still has to be checked, as new public methods can shift a default version id. Tests should pin the fresh, fixed-size and shared cases, the order of items, the empty and null collections, and that the setter and getter still pass the same reference through.

@@ -3,7 +3,8 @@
  * request's identifiers, status fields, logistics and refund details, the company and order
  * references, and its item list in returnOrderEntryDOList. Each getter and setter reads or writes
  * a single field with no side effects, so any field can be null until a caller sets it. Callers
- * fill it field by field and read it back. There is no equals or hashCode override, so two
+ * fill it field by field and read it back. Items can also be appended one or several at a time,
+ * without setting a list first. There is no equals or hashCode override, so two
  * instances are equal only when they are the same object.
  */
 package com.alnelia.pool.common.dto.platform;
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -120,7 +124,9 @@
     private String outerSysCode;
 
     /**
-     * The entry list is null until it is set.
+     * The entry list is null until it is set or entries are first added. A list passed to the setter
+     * belongs to the caller and may be fixed-size or shared, so adding entries never writes to it
+     * but stores a new list in its place.
      */
     private List<ReturnOrderEntryDO> returnOrderEntryDOList;
 
@@ -134,7 +140,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's contents.
+     * this object's contents. That link ends when entries are added through the add methods below,
+     * because they replace the stored list; call this getter again to get the current one.
      */
     public List<ReturnOrderEntryDO> getReturnOrderEntryDOList() {
         return returnOrderEntryDOList;
@@ -142,6 +149,29 @@
 
     public void setReturnOrderEntryDOList(List<ReturnOrderEntryDO> returnOrderEntryDOList) {
         this.returnOrderEntryDOList = returnOrderEntryDOList;
+    }
+
+    /**
+     * Appends one entry after those already held. No list has to be set first, and the entry is
+     * stored as passed.
+     */
+    public void addReturnOrderEntryDO(ReturnOrderEntryDO returnOrderEntryDO) {
+        addReturnOrderEntryDOs(Collections.singletonList(returnOrderEntryDO));
+    }
+
+    /**
+     * Appends several entries, in iteration order, after those already held. The result goes into a
+     * new list, so neither the list handed to the setter nor the collection passed here is written
+     * to. An empty collection leaves an empty list where none was set. A null collection throws
+     * NullPointerException and leaves the stored list as it was.
+     */
+    public void addReturnOrderEntryDOs(Collection<ReturnOrderEntryDO> returnOrderEntryDOs) {
+        List<ReturnOrderEntryDO> entries = new ArrayList<>();
+        if (returnOrderEntryDOList != null) {
+            entries.addAll(returnOrderEntryDOList);
+        }
+        entries.addAll(returnOrderEntryDOs);
+        returnOrderEntryDOList = entries;
     }
 
     public String getCode() {
